A soul that is captured while it is falling or being knocked back keeps that momentum on release. It can slide or drift away from the chosen block and take fall damage on landing. A released soul should arrive at rest and unhurt.

When a soul is released, `release` copies the stored tag and drops only `UUID` and `Pos` before handing it to `EntityType.loadEntityRecursive`. Everything else in the full save comes back as it was at the moment of capture. That includes `Motion` and `FallDistance`. A mob caught halfway down a drop, or just after being hit, has a non-zero velocity and an accumulated fall distance. Both are restored onto the fresh entity before `moveTo` places it on the floor of the target block.

Take a zombie captured while falling, with `FallDistance` 12.0 and `Motion` of [0.0, -0.8, 0.0]. Today it is placed at the block centre. It then starts with that downward speed and a fall distance of 12, so it probably takes fall damage as soon as it touches the floor. A mob captured mid-knockback with a horizontal `Motion` of [0.4, 0.2, 0.0] is similarly carried off the chosen block on its first ticks. With both keys removed, loading falls back to zero velocity and zero fall distance. The zombie then simply stands where it was placed.

I remove the keys from the copy inside `release` rather than clearing them at capture time. This keeps the stored component exactly as the full save made it, and it already follows the pattern used for `UUID` and `Pos`. It also covers corridors that were loaded before this change. Calling `setDeltaMovement` and `resetFallDistance` on the loaded entity would also work. But removing the keys sits next to the existing removals and keeps every adjustment in one place. Missing keys read back as zero when the entity loads, whereas for `Pos` the code relies on `moveTo` to place the entity.

The stored tag stays untouched, because only `copy` is changed, so creative re-releases still work from the original save. The Javadoc on `release` names exactly what is dropped, so it has to mention the motion and fall distance too. A test should capture an entity with a set velocity and fall distance, release it, and check that both are zero on the spawned entity while the item's component still holds the original values.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Spawns the held entity at the given position. The saved UUID and
-     * position are dropped, so it is placed as a fresh entity at that spot.
+     * Spawns the held entity at the given position. The saved UUID,
+     * position, motion and fall distance are dropped, so it is placed as a
+     * fresh entity at rest at that spot.
      */
     @Nullable
     public static Entity release(ItemStack stack, ServerLevel level, BlockPos at) {
@@ -206,6 +207,10 @@
         // lets moveTo place it.
         copy.remove("UUID");
         copy.remove("Pos");
+        // A soul caught mid-fall or mid-knockback would otherwise keep that momentum, slide off the
+        // chosen block and take fall damage on landing. Without these keys it arrives at rest.
+        copy.remove("Motion");
+        copy.remove("FallDistance");
 
         Entity entity = EntityType.loadEntityRecursive(copy, level, spawned -> {
             // The entity is centred on the block horizontally and stands on its floor.
